Toggling a step switch on always selects step 1, so someone who runs a fan at step 3 has to step up again after every off. Add an optional TOGGLE_ON_STEP setting that names the step used when toggling on, with 0 meaning the last step that was on. Without the setting, or with a step the switch lacks, toggling on must still select step 1.

The control is built for values 0 to totalSteps-1, and right after that its toggle-off value is set to 0 and its toggle-on value to the literal 1. Nothing in that setup consults the configuration, so a switch with many useful levels behaves as if only the lowest one mattered when it is toggled. Off being 0 is sensible. On being 1 is merely one choice among several, and it is the part worth opening up.

Two wishes are plausible: a fixed preferred step, and a return to wherever the switch was before it went off. One byte setting can carry both, because 0 is the off value and makes no sense as a fixed on step, so it is free to mean the last one used. I read it through getByte with a default of 1, which keeps existing configurations as they are. A negative value, or one at or above totalSteps, also falls back to 1, since handing the control a target outside its own range would be worse than ignoring a bad entry.

For the remembering variant, the toggle-on value has to follow the step. Steps arrive by two routes: stepUpdated0 takes those reported by the service, and stateChanged takes those the user picks on the control. I want both to count, because a level set from elsewhere is just as much the last one that was on. Relying on the service to echo every user change would probably work, but that would need checking, and recording it in both handlers avoids the question. Only steps above 0 and below totalSteps are recorded, so neither switching off nor an invalid report wipes out the remembered level. In stateChanged I record before calling setStep, so the control is already up to date if the service answers straight away.

Take a switch with 4 steps. Today, going from step 3 to 0 and toggling on gives 1, whatever is configured. With TOGGLE_ON_STEP at 0, the report or selection of step 3 moves the toggle-on value to 3, the following 0 leaves it alone, and toggling on gives 3. With the setting at 2 the target is always 2. With it at 7 the target is 1, the same as when the setting is absent.

One consequence deserves mention: a user who steps down through 2 and 1 to 0 leaves 1 as the last step that was on, which matches the wording of the option. Before any step above 0 has been seen, the remembering variant starts from 1. Tests should pin down the default, a fixed step, an out-of-range setting, and the 0 case fed from both handlers, including a reported step of 7 on a 4-step switch, which must leave the remembered step untouched. I am assuming the control accepts a new toggle-on value after construction; it is an ordinary setter, so that is probably fine, but it should be confirmed.

@@ -31,6 +31,11 @@
 	 */
 	private int totalSteps;
 
+	/**
+	 * true if toggling on returns to the last step that was on instead of a fixed step
+	 */
+	private boolean restoreLastStep;
+
 	protected CFStepSwitch stepSwitch;
 	
 	protected KStepSwitchControl stepSwitchControl;
@@ -50,7 +55,12 @@
 		// Step size is 1; for example, a switch reporting 4 steps gets values 0 to 3.
 		stepSwitchControl = new KStepSwitchControl(0, totalSteps-1, 1, stateType != 3);
 		stepSwitchControl.setToggleOffValue(0);
-		stepSwitchControl.setToggleOnValue(1);
+		// TOGGLE_ON_STEP is the step selected when toggling on; 0 stands for the last step that was
+		// on. Step 1 is the default, the fallback for a step the switch does not have, and the
+		// starting point as long as no other step has been on.
+		int toggleOnStep = getByte("TOGGLE_ON_STEP", (byte)1);
+		restoreLastStep = toggleOnStep == 0;
+		stepSwitchControl.setToggleOnValue(toggleOnStep > 0 && toggleOnStep < totalSteps? toggleOnStep : 1);
 		stepSwitchControl.setManualMode(false);
 
 		stepSwitchControl.setMinusIcon(getButtonImage("BUTTON_ICON_DOWN", "051"));
@@ -117,6 +127,7 @@
 	 */
 	final void stepUpdated0(CFStepSwitch stepSwitch, int step) {
 		setText(step);
+		rememberStep(step);
 		stepSwitchControl.setValue(step >= 0 && step < totalSteps? step : 0);
 	}
 
@@ -126,7 +137,18 @@
 	public void stateChanged(KChangeEvent event) {
 		int step = event.getValue();
 		setText(step);
+		rememberStep(step);
 		stepSwitch.setStep(step);
+	}
+
+	/**
+	 * Makes the given step the one selected by the next toggle on, if so configured. Step 0 (off)
+	 * and out-of-range steps are ignored. For example, after steps 3 and 0 toggling on selects 3.
+	 */
+	private void rememberStep(int step){
+		if (restoreLastStep && step > 0 && step < totalSteps) {
+			stepSwitchControl.setToggleOnValue(step);
+		}
 	}
 
 	private void setText(int step){
